The speculative split task shape only looks right at its usual size. Its decorations use fixed pixel sizes, so a box that is resized small or squat draws nonsense. The triangles flip over or turn upside down and can poke above the box. The bar lands left of the outline once the box is narrower than the gap. The circle sticks out above and below a short box. The box should degrade gracefully instead. Decorations that cannot fit are shrunk or left out, and nothing is drawn inverted or outside the outline. Normal-sized boxes should look exactly as they do now.

The outline of this figure is built from the inset rectangle r. It uses a fixed gap of 12, a fixed vertical margin hGap of 6, triangle sizes of r.width / 2 - 8 by r.height - 12, a bar at r.x + r.width - gap, and a circle 10 pixels across centred on the box's middle row. None of these values is checked against the size of r. As long as the box is roomy, the triangles run from r.x + 2 to two or three pixels short of the bar, and the circle sits in the 11 pixels to the right of the bar. That arithmetic only holds while iconWidth and iconHeight are positive and the box is at least as tall as the circle.

At small sizes things go wrong. Take an inset rectangle 14 wide and 8 high. iconWidth is -1, so icon1X2 lands right of icon1X1, and both triangles point right and overlap. iconHeight is -4, so icon1Y3 sits at r.y + 2, above icon1Y1 at r.y + 6, and the triangles are upside down. The circle's y is r.y + 4 - 5 = r.y - 1, with its bottom at r.y + 9, so it spills over both the top and bottom edges. At a width of 10 the bar's x is r.x - 2, left of the outline altogether. The shape is created by the edit part for any model, and the editor can probably resize it freely, so these sizes are reachable.

I want each decoration to decide for itself whether it fits. The vertical margin can shrink instead of staying at 6. I compute hGap as the smaller of 6 and (r.height - 1) / 3. For heights of 19 and up that is still 6, so normal boxes keep their exact triangles. Shorter boxes get a proportionally smaller margin, and iconHeight stays positive. For a height of 8 the margin becomes 2 and the triangle height 4.

The horizontal size of the triangles is tied to the fixed bar gap. Shrinking them the same way would mean reworking the whole layout left of the bar. When iconWidth is not positive, there is no honest way to show two triangles side by side. So I only fill the polygons when iconWidth, hGap and iconHeight are all positive, and otherwise leave them out. That is better than the flipped shapes drawn today.

The bar and the circle both depend on the box being wider than the gap. The bar lies at r.x + r.width - gap, which is inside the outline only when r.width is greater than gap. When it is not, I stop after the triangles and draw neither. The circle always starts one pixel right of the bar and stays left of the right edge of r, so width is not its problem; height is. Its size becomes the smaller of 10 and r.height - 2, which keeps it a pixel clear of the top and bottom. For a height of 12 or more that is 10, exactly as now. Below a size of 4 the circle and its X would be a smudge, so it is left out.

The X arms are hard-coded at 3 pixels, which suits a 10-pixel circle but would overrun a smaller one. I scale them as smallCircleSize * 3 / 10. That gives 3 for the full size and 1 for sizes 4 to 6, so the common case is unchanged. While I am there, I rename smallCircleRad to smallCircleSize, because it is passed to drawArc as a width and height and is a diameter, not a radius. The comment about spanning x 89 to 99 for width 100 is still right, but only for a full-size circle, so I say that. The header comment also gains a sentence on how small boxes are drawn.

Under the new lines, the 14-by-8 example draws no triangles, since iconWidth is still -1. The bar sits at r.x + 2. The circle is 6 across, from r.y + 1 to r.y + 7 with its centre at r.y + 4, and it carries arms of 1. A 100-by-40 rectangle gets hGap 6, iconWidth 42, iconHeight 28, the bar at r.x + 88, and a 10-pixel circle with arms of 3. That is identical to today.

The early returns are safe because the circle block is the last thing in outlineShape. The background colour is still set to black before the triangles, whether or not they are drawn, so the state the method leaves behind does not change. The constructor and fillShape are untouched, so creating the figure with a model works as before.

A test should paint the figure into a recording or image-backed Graphics at a few sizes and check the results. At 100 by 40, the polygon and line calls should match today's. At a height of 8, no point should fall outside r. At a width of 10, there should be no bar and no arc. At a width of 14, there should be no fillPolygon call.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled task box whose outline holds two black left-pointing triangles left of centre, a
  * full-height bar 12 pixels from the right edge, and a small vertically centred circle crossed by
- * an X to the right of that bar.
+ * an X to the right of that bar. In boxes too small for them the triangles are left out and the
+ * bar and circle shrink or are dropped, so nothing is drawn inverted or outside the outline.
  */
 package ca.elbetra.logic.gui.figure;
 
@@ -36,9 +37,16 @@
 		r.height -= inset1 + inset2;
 		graphics.drawRectangle(r);
 		int gap = 12;
-		int hGap = 6;
+		// The vertical margin of the triangles is 6 pixels for boxes at least 19 high and shrinks
+		// with shorter boxes so the triangles keep a positive height.
+		int hGap = Math.min(6, (r.height - 1) / 3);
 		int iconWidth = r.width / 2 - 8;
 		int iconHeight = r.height - (hGap * 2);
+		// The triangles need room on both sides of the apex and inside the margins; narrower or
+		// shorter boxes leave them out instead of drawing them flipped.
+		boolean drawIcons = iconWidth > 0 && hGap > 0 && iconHeight > 0;
+		// The bar and the circle need the box to be wider than the gap to stay inside it.
+		boolean drawBar = r.width > gap;
 		// the two triangles
 		int icon1X1 = r.x + (r.width / 2) - (gap / 2);
 		int icon1Y1 = r.y + hGap;
@@ -58,21 +66,33 @@
 		int barX2 = barX1;
 		int barY2 = r.y + r.height;
 		graphics.setBackgroundColor(ColorConstants.black);
-		graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
-		graphics.fillPolygon(new int[]{icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
+		if (drawIcons) {
+			graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
+			graphics.fillPolygon(new int[]{icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
+		}
+		if (!drawBar) {
+			return;
+		}
 		graphics.drawLine(barX1, barY1, barX2, barY2);
-		// little circle
-		int smallCircleRad = 10;
-		// The circle starts one pixel past the bar and is 10 pixels across, since drawArc takes a
-		// width and a height; for width 100 it spans x 89 to 99, centred at x 94.
+		// little circle, 10 pixels across in boxes at least 12 high and smaller in shorter ones so
+		// it keeps a pixel clear of the top and bottom of the outline; below 4 it is left out
+		int smallCircleSize = Math.min(10, r.height - 2);
+		if (smallCircleSize < 4) {
+			return;
+		}
+		// The circle starts one pixel past the bar and smallCircleSize is its diameter, since
+		// drawArc takes a width and a height; for width 100 a full-size circle spans x 89 to 99,
+		// centred at x 94.
 		int x = r.x + r.width - gap + 1;
-		int y = r.y + (r.height / 2) - (smallCircleRad / 2);
-		graphics.drawArc(x, y, smallCircleRad, smallCircleRad, 0, 360);
-		int centerX = x + (smallCircleRad / 2);
-		int centerY = y + (smallCircleRad / 2);
-		graphics.drawLine(centerX, centerY, centerX + 3, centerY - 3);
-		graphics.drawLine(centerX, centerY, centerX - 3, centerY - 3);
-		graphics.drawLine(centerX, centerY, centerX + 3, centerY + 3);
-		graphics.drawLine(centerX, centerY, centerX - 3, centerY + 3);
+		int y = r.y + (r.height / 2) - (smallCircleSize / 2);
+		graphics.drawArc(x, y, smallCircleSize, smallCircleSize, 0, 360);
+		int centerX = x + (smallCircleSize / 2);
+		int centerY = y + (smallCircleSize / 2);
+		// The arms of the X reach 3 pixels on each axis in a full-size circle and shrink with it.
+		int arm = smallCircleSize * 3 / 10;
+		graphics.drawLine(centerX, centerY, centerX + arm, centerY - arm);
+		graphics.drawLine(centerX, centerY, centerX - arm, centerY - arm);
+		graphics.drawLine(centerX, centerY, centerX + arm, centerY + arm);
+		graphics.drawLine(centerX, centerY, centerX - arm, centerY + arm);
 	}
 }
